When a merge touches foreign keys, the diagram can be left with out-of-date connections. Today only a change of an element's foreign-key entity asks for connections to be redrawn. Adding or removing a foreign-key link, changing its target element, or adding or removing an element that carries foreign keys itself or anywhere beneath it does not. Removing a link also fails to refresh the element that owned it. All of these merges should request a connection refresh, and a removed link should refresh its owning element. Merges that involve no foreign keys should behave as they do now.

This merger accepts three foreign-key features when the matched object on either side is an Element: ELEMENT__REF_FK_MODELS, IFK_REFER_ENTITY_MODEL__REF_FK_ENTITY and IFK_REFER_ENTITY_MODEL__REF_FK_ELEMENT. Once a difference is accepted, keeping the drawing right for it is this class's responsibility. The connection flag in the merge context is how it says that the lines between figures need redoing, and ModelMergeProvider creates this merger, so the flag is probably read once the differences have been handled.

The trouble is that the flag is raised in a single place. doChange compares the feature with IFK_REFER_ENTITY_MODEL__REF_FK_ENTITY and calls setNeedRefreshConnections(true) only on that match. The other two foreign-key features pass the check in isAdaptable and then go through doChange without any request for new connections. The comment there gives the reason for the flag, that the connection drawn from the element depends on its target, and that reason holds just as well for the target element and for the set of links.

doAdd has the same hole in two forms. A link added to an element refreshes the element's part but says nothing about connections. An element added with foreign keys already on it is the less obvious form: the feature is then ELEMENT_CONTAINER__ELEMENTS, so nothing about the feature itself hints that a link has arrived. The value has to be inspected to find out.

doRemove is worse, because it also looks in the wrong place. It always searches for parts that draw the removed value and refreshes their parents. That is right when the value is an element leaving its container. When the feature is a foreign-key one, the value is the link or its target, and the object whose drawing has changed is expectedContainer, the element that held the link.

Take a concrete removal: element orderCustomer loses its only entry in ELEMENT__REF_FK_MODELS. Under the present lines expectedValue is that entry, the search looks for element parts drawing it, and since a link is probably not drawn as an element part, the list comes back empty and nothing is refreshed. The flag is not raised either. With the new lines the feature is recognised, the search uses orderCustomer with visual ID 3005, its parts are refreshed and the flag is set to true.

Now take an addition: a complex element address arrives in an entity, and its child country has one foreign-key link. Today doAdd gets ELEMENT_CONTAINER__ELEMENTS, refreshes the entity's parts and leaves the flag alone, so the line from country depends on some other difference asking for it. Afterwards the walk checks address, finds nothing set, moves on to country, finds ELEMENT__REF_FK_MODELS set and raises the flag. If country had no link, the walk would finish without a hit and the flag would stay as it was.

I could simply raise the flag on every add and remove. That would be shorter, but it would request connection work for merges that have nothing to do with foreign keys, and the existing condition in doChange shows that the request is meant to be selective. Looking through the contents of the added or removed element keeps it selective at the cost of a walk over a subtree that is probably small, and the walk stops at the first foreign key it meets.

For the check on a single object I go through the references its own class declares, keep those that are foreign-key features, and ask eIsSet. Calling eIsSet directly with the three literals would be fragile, because EMF rejects a feature the object's class does not have, and a subtree may hold objects other than elements. Starting from eClass().getEAllReferences() avoids that, and it also covers a contained link object that carries the target features itself. eIsSet reports an empty list as unset and does not resolve proxies, which suits a yes-or-no question.

The three features are already spelled out in isAdaptable, and I would now need them in several more spots. I prefer to put them in one predicate that isAdaptable uses too, so a feature accepted by the merger cannot later be forgotten in the handlers. The comparison is the same identity test joined by or, so the set of accepted differences is unchanged, including the requirement that the matched object is an Element on the left or the right.

The rule for the flag also belongs in one method used by doAdd, doChange and doRemove. It raises the flag for any foreign-key feature, and for ELEMENT_CONTAINER__ELEMENTS when the value holds a foreign key. It never passes false. The context is handed to every call, so an unrelated difference handled later must not cancel a request made earlier. For ELEMENT__TYPE and IREFER_ENTITY_MODEL__REFERENCE it does nothing, which matches what doChange does with them today.

A few edge cases deserve care. The value may be null, most plausibly when a single reference is unset. For a foreign-key feature the value is not examined at all, and the walk answers false for null, so clearing a foreign-key entity still raises the flag as it does now. When an element is removed and its links have already been merged away one at a time, the walk finds nothing, but each of those link removals has raised the flag on its own, provided they arrive as separate differences, which is still worth checking.

There is one limit I accept. If the removed element is only the target of a foreign key held elsewhere, its own subtree shows no foreign key and its removal does not raise the flag. The holder's reference probably changes in the same merge and arrives as its own difference, which the rule now covers for both the entity and the element target. Searching the whole model for incoming references on every removal would be a much larger step, and I see no ground for it here.

In doRemove the two cases become two branches with one refresh at the end. For containment, and for the type and entity-reference features, the search by removed value and the refresh of the parents stay exactly as they are. Only foreign-key features switch to the owner. That does mean that if the removed value happens to be a drawn target element, its parent is no longer refreshed. I think that is correct, since the target's place in its container has not changed. The class comment mentions only the foreign-key entity as a reason for the flag, so it has to be widened too.

Tests should fix the flag for each foreign-key feature through add, change and remove, and for containment with a foreign key on the element itself, on a nested child, and nowhere. The last case matters most as a guard, because it must leave the flag untouched, both when it was false and when an earlier difference had set it to true. A removal test should also check that the parts refreshed for a lost link belong to the owning element, and that a removed element still refreshes its parent part.

@@ -3,12 +3,14 @@
  * element's type, its entity reference and its foreign-key links. Each do-method finds the edit
  * parts that draw the affected element or its container by searching the entity container
  * compartment, matching on visual type and model object, and hands them to refreshEditPart. doMove
- * instead repositions the element's notation view. A change of foreign-key entity also raises the
- * connection flag in the merge context.
+ * instead repositions the element's notation view. Adding, changing or removing a foreign-key link
+ * or its target also raises the connection flag in the merge context, and so does adding or
+ * removing an element that carries foreign keys itself or anywhere beneath it.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.core.compare.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,10 +49,7 @@
             // These foreign-key features are accepted only when the matched object on either side
             // is an Element; any other diff with them is left for the other mergers in
             // ModelMergeProvider.
-            if (ref == ERmodelPackage.Literals.ELEMENT__REF_FK_MODELS
-                    || ref == ERmodelPackage.Literals.IFK_REFER_ENTITY_MODEL__REF_FK_ENTITY
-                    || ref == ERmodelPackage.Literals.IFK_REFER_ENTITY_MODEL__REF_FK_ELEMENT
-                    ) {
+            if (isForeignKeyFeature(ref)) {
                 Match match = rc.getMatch();
                 EObject left = match.getLeft();
                 EObject right = match.getRight();
@@ -65,6 +64,10 @@
     @Override
     public void doAdd(DiagramEditPart diagramEditPart, EStructuralFeature feature, EObject expectedContainer,
             EObject expectedValue, ModelMergeContext context) {
+        // A new link needs a connection, and so does an element that arrives with links already
+        // on it or on one of its descendants.
+        raiseConnectionFlag(feature, expectedValue, context);
+
         // The container's class picks the visual ID to search for, and only the container's parts
         // are refreshed, not the added element. If the container is neither an Element nor an
         // Entity, no search runs and the list stays null.
@@ -100,24 +103,31 @@
     public void doChange(DiagramEditPart diagramEditPart, EStructuralFeature feature, EObject expectedContainer,
             EObject expectedValue, ModelMergeContext context) {
         // The cast is unchecked, so this method expects the changed object to be an Element.
-        // Changing its foreign-key entity also raises the connection flag, since the connection
-        // drawn from this element depends on that target.
+        // Changing any of its foreign-key features also raises the connection flag, since the
+        // connections drawn from this element depend on its links and their targets.
         Element element = (Element) expectedContainer;
         List<IGraphicalEditPart> editParts = findElementContainerEditParts(diagramEditPart, element,
                 3005);
-        if (feature == ERmodelPackage.Literals.IFK_REFER_ENTITY_MODEL__REF_FK_ENTITY) {
-            context.setNeedRefreshConnections(true);
-        }
+        raiseConnectionFlag(feature, expectedValue, context);
         refreshEditPart(editParts);
     }
 
     @Override
     public void doRemove(DiagramEditPart diagramEditPart, EStructuralFeature feature, EObject expectedContainer,
             EObject expectedValue, ModelMergeContext context) {
-        // Parts drawing the removed element are found and their parents refreshed, because the
-        // parent part is the one holding the removed element's part as a child.
-        List<IGraphicalEditPart> parentEditParts = findElementParentEditParts(diagramEditPart, expectedValue);
-        refreshEditPart(parentEditParts);
+        raiseConnectionFlag(feature, expectedValue, context);
+
+        List<IGraphicalEditPart> editParts = null;
+        if (isForeignKeyFeature(feature)) {
+            // The removed value is a link or its target, not an element leaving its container.
+            // What has to be redrawn is the element that held the link.
+            editParts = findElementContainerEditParts(diagramEditPart, expectedContainer, 3005);
+        } else {
+            // Parts drawing the removed element are found and their parents refreshed, because the
+            // parent part is the one holding the removed element's part as a child.
+            editParts = findElementParentEditParts(diagramEditPart, expectedValue);
+        }
+        refreshEditPart(editParts);
     }
 
     private List<IGraphicalEditPart> findElementParentEditParts(DiagramEditPart diagramEditPart, final EObject findModel) {
@@ -128,6 +138,53 @@
             founds.add((IGraphicalEditPart) foundEditPart.getParent());
         }
         return founds;
+    }
+
+    private boolean isForeignKeyFeature(EStructuralFeature feature) {
+        // The features that attach a foreign-key link or name its target. isAdaptable and the
+        // do-methods share this list, so that every accepted feature is also handled.
+        return feature == ERmodelPackage.Literals.ELEMENT__REF_FK_MODELS
+                || feature == ERmodelPackage.Literals.IFK_REFER_ENTITY_MODEL__REF_FK_ENTITY
+                || feature == ERmodelPackage.Literals.IFK_REFER_ENTITY_MODEL__REF_FK_ELEMENT;
+    }
+
+    private void raiseConnectionFlag(EStructuralFeature feature, EObject value, ModelMergeContext context) {
+        // The flag is only raised here and never lowered, so a request made for an earlier diff
+        // in the same context is kept. A foreign-key feature always affects connections; the
+        // containment of elements does so only when the element brings or takes foreign keys.
+        if (isForeignKeyFeature(feature)) {
+            context.setNeedRefreshConnections(true);
+        } else if (feature == ERmodelPackage.Literals.ELEMENT_CONTAINER__ELEMENTS && containsForeignKey(value)) {
+            context.setNeedRefreshConnections(true);
+        }
+    }
+
+    private boolean containsForeignKey(EObject root) {
+        // Checks the object itself and then everything it contains, stopping at the first hit.
+        if (root == null) {
+            return false;
+        }
+        if (hasForeignKey(root)) {
+            return true;
+        }
+        Iterator<EObject> contents = root.eAllContents();
+        while (contents.hasNext()) {
+            if (hasForeignKey(contents.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasForeignKey(EObject object) {
+        // Only references declared by the object's own class are asked for, because eIsSet
+        // rejects a feature that the class does not have.
+        for (EReference reference : object.eClass().getEAllReferences()) {
+            if (isForeignKeyFeature(reference) && object.eIsSet(reference)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<IGraphicalEditPart> findElementContainerEditParts(DiagramEditPart diagramEditPart, final EObject findModel,
